The goods tests spell out the same few steps by hand in almost every case. These include tapping a view and then idling, reaching the first page of a row's banner, reading a TextView's text as a string, and taking the next started activity to compare its short class name. The copies differ only in small ways, such as the order of the checks or whether the class name is checked at all. This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should state these steps once and keep every current check.

The test class already has small shared helpers: open builds and idles a screen, last finds a recorded request, row scrolls to an adapter position, next returns the short class name of the next started activity, and chooseSpecAndSubmit drives the spec sheet. The test bodies still repeat four other patterns almost word for word, and those patterns make up most of their noise.

The first pattern is "tap, then let the replies be handled". It appears as a performClick followed by AppLauncher.idle(). I count it on the add-car icon in the platform test, on the sheet's submit inside chooseSpecAndSubmit, on tv_buy and tv_selector_num in the sold-out test, on tv_selector_add and the dialog's positive button in the cart test, and on the final tvGoToPay in the service order test. Each pair means the same thing. A helper called tap, which clicks and then idles, says this once and makes the bare performClick calls stand out as the deliberate non-idling taps.

The second pattern is the banner. Both the cloud-warehouse test and the goods-detail test write the same cast chain. They cast row(…, 0).findViewById(R.id.mBanner) to a ViewGroup, take its child 0 as a ViewPager, and click that pager's child 0. The explanation of that chain is currently a comment in only one of the two tests. A clickBanner(activity, position) helper carries the chain and its comment, and the tests reduce to one line that says which row's banner is tapped.

The third pattern is reading text. The tests use ((TextView) x.findViewById(id)).getText().toString() on a row, on a Dialog, and on an Activity, and price.getText().toString() and submit.getText().toString() on TextView fields in the cart. The containers differ: View, Dialog and Activity have no common findViewById. For that reason, I make the helper take the already-found view, text(View), and cast it to TextView. The call sites still look up the view themselves, as in text(editor.findViewById(R.id.et_main)) and text(form.findViewById(R.id.tvTotalPrice)), and the TextView fields pass straight in. I considered an overload per container type, but a single function on the view covers every site with less code.

The fourth pattern is the started-intent check. In four places a test takes shadowOf(activity).getNextStartedActivity() and asserts its getComponent().getShortClassName(), and in three of them it also reads extras from the same intent. These are the web view, the goods detail, the photo viewer and the pay center. The existing next(activity) cannot serve these places because it returns only the name and the intent is lost. I add started(activity, shortName), which takes the next started intent, asserts the short name and returns the intent. I leave next as it is, because its callers only want the name. The cart's checkout intent has no class-name check today. I keep it as a plain getNextStartedActivity, since adding a name there would be a new assertion with a value I would have to guess.

Every assertion survives. The one visible difference is order in the cloud-warehouse test. Today the goods-detail intent has its "id" extra checked before its class name, and with started the class name is checked first. For the current stub data both pass. The name is ".goods.GoodsDetailActivity" and the extra is "102". If the row ever opened the wrong screen, the failure would now name the wrong class instead of reporting a missing id, which is the more useful message.

Consider the platform test's add-car step. Today it is row(platform, 0).findViewById(R.id.iv_add_car).performClick(); followed by AppLauncher.idle();, and then last(server, "GET", "/api/v1/services/list/101") finds the spec request. With tap(row(platform, 0).findViewById(R.id.iv_add_car)) the same click and the same idle happen in the same order, so last still finds the request for goods 101. In the service order test the last pay tap becomes tap(form.findViewById(R.id.tvGoToPay)). It still idles before last(server, "POST", "/api/v3/order"). Then started(form, ".goodsorder.PayCenterActivity") asserts the same name the old pay variable was compared against.

Some taps must not turn into tap, and I have to be careful with them. In the sold-out test, tv_num_add, tv_btn_sure and the sheet's btn_submit2 are clicked with no idle in between, and the toast "已售罄" is read right after. The cart's iv_check taps, its first submit and topBarRightTitle are plain clicks too, as are the first two tvGoToPay taps, which rely on later() for the guard. Adding idles there would change the timing the tests exercise, so those stay performClick. The same goes for goods.performClick() in the cloud test and tv_buy in the detail test. The latter is followed by chooseSpecAndSubmit, which idles first anyway.

started consumes the next started activity exactly as the inline getNextStartedActivity did. In the cloud test the later next(home) for topBarRightImage therefore still sees ".goodsorder.MyOrderActivity". If no activity was started, getNextStartedActivity returns null. started then fails with a NullPointerException at getComponent, just as the inline code does now, so the behaviour on that path is unchanged.

The comment in the cloud test that explains the mBanner child chain moves into clickBanner, and the test keeps only what matters to it: row 0's banner opens the web view with its link. The comment in chooseSpecAndSubmit stays true, since the sheet is still idled at the start and the submit is still followed by an idle, now inside tap. In the cart test the comment about the PATCH being "once answered" still holds, because tap idles before the request and total are read.

All helpers use only what the file already calls: performClick, AppLauncher.idle, row, findViewById, TextView, ViewPager, ViewGroup, shadowOf and assertEquals. No import changes are needed. The helpers are package-private statics like row, because other tests in the package may probably want them. None of the existing public helpers (later, open, last, next) changes signature.

After this, the totals in the cart read as assertEquals("381.20", text(price)), then "499.20" after tap on row 1's tv_selector_add, and "379.50" after unchecking row 4. The values are the same as today's. The test bodies now show the sequence of user actions and the expected values without the cast and idle boilerplate between them.

@@ -100,6 +100,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** Asserts that the next started activity has shortName (compared as in next) and returns its intent. */
+    static Intent started(Activity activity, String shortName) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(shortName, intent.getComponent().getShortClassName());
+        return intent;
+    }
+
+    /** Taps view and idles so the replies to what the tap sent are handled. */
+    static void tap(View view) throws Exception {
+        view.performClick();
+        AppLauncher.idle();
+    }
+
+    /** The text of a view that is a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the first page of the mBanner in the row at an adapter position. */
+    static void clickBanner(Activity activity, int position) throws Exception {
+        // The first child of mBanner is its ViewPager, whose first page is clicked.
+        ViewPager pager = (ViewPager) ((ViewGroup) row(activity, position).findViewById(R.id.mBanner)).getChildAt(0);
+        pager.getChildAt(0).performClick();
+    }
+
     /** Chooses the spec value at index in the open spec sheet and taps its submit button. */
     private static void chooseSpecAndSubmit(int index) throws Exception {
         // Idles so the sheet opened by the caller's tap is showing before its views are read.
@@ -113,28 +138,23 @@
             FlowTagLayout tags = ((ViewGroup) sheet).getChildAt(0).findViewById(R.id.ngv_choose);
             tags.getChildAt(index).performClick();
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit2).performClick();
-        AppLauncher.idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit2));
     }
 
     @Test
     public void cloudWarehouseListsGoodsItsLinkBannerOpensTheWebPageAGoodsOpensItsDetail() throws Exception {
         GoodsHomeActivity home = open(GoodsHomeActivity.class, new Intent());
         assertEquals("2", last(server, "GET", "/api/v1/services").fields.get("service_type"));
-        // The banner sits in adapter row 0. The first child of its mBanner is the ViewPager, whose
-        // first page is clicked and opens the web view with the banner's link.
-        ViewPager pager = (ViewPager) ((ViewGroup) row(home, 0).findViewById(R.id.mBanner)).getChildAt(0);
-        pager.getChildAt(0).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(".baserooter.webview.TenCentWebViewActivity", web.getComponent().getShortClassName());
+        // The banner sits in adapter row 0; its first page opens the web view with the banner's
+        // link.
+        clickBanner(home, 0);
+        Intent web = started(home, ".baserooter.webview.TenCentWebViewActivity");
         assertEquals("http://h5.example/wareroom/spring", web.getStringExtra("web_site"));
         // Row 2 shows the goods 香槟玫瑰花束, whose tap passes id 102 to goods detail.
         View goods = row(home, 2);
-        assertEquals("香槟玫瑰花束", ((TextView) goods.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("香槟玫瑰花束", text(goods.findViewById(R.id.tv_name)));
         goods.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals("102", detail.getStringExtra("id"));
-        assertEquals(".goods.GoodsDetailActivity", detail.getComponent().getShortClassName());
+        assertEquals("102", started(home, ".goods.GoodsDetailActivity").getStringExtra("id"));
         // The top-bar right image opens the order list.
         home.findViewById(R.id.topBarRightImage).performClick();
         assertEquals(".goodsorder.MyOrderActivity", next(home));
@@ -145,8 +165,7 @@
         PurchasePlatformHomeActivity platform = open(PurchasePlatformHomeActivity.class, new Intent());
         // The purchase platform asks for service_type 3, where the warehouse above asked for 2.
         assertEquals("3", last(server, "GET", "/api/v1/services").fields.get("service_type"));
-        row(platform, 0).findViewById(R.id.iv_add_car).performClick();
-        AppLauncher.idle();
+        tap(row(platform, 0).findViewById(R.id.iv_add_car));
         // The add-car icon on row 0 first fetches the specs of goods 101, which fill the sheet.
         last(server, "GET", "/api/v1/services/list/101");
         chooseSpecAndSubmit(-1);
@@ -167,11 +186,9 @@
     public void goodsDetailZoomsItsPicturesAndBuyingAddsToTheCartThenOpensIt() throws Exception {
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("id", "101").putExtra("name", "抱枕"));
         // Row 1 of the detail list carries the price 118.00元/个; row 0 is the picture banner.
-        assertEquals("118.00元/个", ((TextView) row(detail, 1).findViewById(R.id.tv_price)).getText().toString());
-        ViewPager pager = (ViewPager) ((ViewGroup) row(detail, 0).findViewById(R.id.mBanner)).getChildAt(0);
-        pager.getChildAt(0).performClick();
-        Intent photos = shadowOf(detail).getNextStartedActivity();
-        assertEquals(".sharepics.PhotoViewActivity", photos.getComponent().getShortClassName());
+        assertEquals("118.00元/个", text(row(detail, 1).findViewById(R.id.tv_price)));
+        clickBanner(detail, 0);
+        Intent photos = started(detail, ".sharepics.PhotoViewActivity");
         // The photo viewer gets every picture URL; index 1 is the second picture, 101-2.png.
         assertEquals("http://images.example/goods/101-2.png", photos.getStringArrayListExtra("image_urls").get(1));
         // Buy goes through the same spec sheet, posts to the cart, and then opens the cart screen.
@@ -184,18 +201,16 @@
     @Test
     public void aSoldOutGoodsHoldsTheQuantityEditorAtZeroAndIsRefused() throws Exception {
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("id", "103").putExtra("name", "签到台"));
-        detail.findViewById(R.id.tv_buy).performClick();
-        AppLauncher.idle();
+        tap(detail.findViewById(R.id.tv_buy));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The quantity field opens a second dialog, the number editor; the sheet is kept so that
         // its submit can be tapped afterwards.
-        sheet.findViewById(R.id.tv_selector_num).performClick();
-        AppLauncher.idle();
+        tap(sheet.findViewById(R.id.tv_selector_num));
         Dialog editor = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.tv_num_add).performClick();
         // Goods 103 is sold out, so add leaves the editor at 0, and submitting the sheet with that
         // count is refused.
-        assertEquals("0", ((TextView) editor.findViewById(R.id.et_main)).getText().toString());
+        assertEquals("0", text(editor.findViewById(R.id.et_main)));
         editor.findViewById(R.id.tv_btn_sure).performClick();
         sheet.findViewById(R.id.btn_submit2).performClick();
         assertEquals("已售罄", ShadowToast.getTextOfLatestToast());
@@ -212,21 +227,20 @@
         assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
         // The bar's box selects every item: the total reads 381.20 and the submit text reads 3.
         bar.findViewById(R.id.iv_check).performClick();
-        assertEquals("381.20", price.getText().toString());
-        assertEquals("3", submit.getText().toString());
+        assertEquals("381.20", text(price));
+        assertEquals("3", text(submit));
         // Add on row 1, item 501, sends a PATCH with num 3. Once answered, the total rises by one
         // unit: 381.20 + 118.00 = 499.20.
-        row(cart, 1).findViewById(R.id.tv_selector_add).performClick();
-        AppLauncher.idle();
+        tap(row(cart, 1).findViewById(R.id.tv_selector_add));
         StubServer.Recorded change = last(server, "PATCH", "/api/v4/cart/num");
         assertEquals("501", change.fields.get("item_id"));
         assertEquals("3", change.fields.get("num"));
-        assertEquals("499.20", price.getText().toString());
+        assertEquals("499.20", text(price));
         assertFalse("the count's waiting dialog closes", ShadowDialog.getLatestDialog().isShowing());
         // Unchecking row 4 drops its item from the total, 499.20 − 119.70 = 379.50. Checkout then
         // carries only [501,502], so row 4 is item 503.
         row(cart, 4).findViewById(R.id.iv_check).performClick();
-        assertEquals("379.50", price.getText().toString());
+        assertEquals("379.50", text(price));
         submit.performClick();
         Intent order = shadowOf(cart).getNextStartedActivity();
         // Checkout passes the chosen ids as a JSON array, together with the cart's list id 55, to
@@ -242,8 +256,7 @@
         row(cart, 1).findViewById(R.id.iv_check).performClick();
         row(cart, 4).findViewById(R.id.iv_check).performClick();
         submit.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppLauncher.idle();
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         assertEquals("[501,503]", last(server, "DELETE", "/api/v1/cart/item").fields.get("item_id"));
     }
 
@@ -254,7 +267,7 @@
         // The form previews the item ids it was given, in the same array form the cart's checkout
         // passes.
         assertEquals("[501,502,503]", last(server, "POST", "/api/v3/order/preview").fields.get("item_id"));
-        assertEquals("¥365.70", ((TextView) form.findViewById(R.id.tvTotalPrice)).getText().toString());
+        assertEquals("¥365.70", text(form.findViewById(R.id.tvTotalPrice)));
         form.findViewById(R.id.tvGoToPay).performClick();
         // Pay is refused first for the missing required remark and then, once the remark is typed,
         // for the missing date.
@@ -268,16 +281,14 @@
         row(form, R.id.mXRecyclerView, 7).performClick();
         form.findViewById(R.id.btnSubmit).performClick();
         later();
-        form.findViewById(R.id.tvGoToPay).performClick();
-        AppLauncher.idle();
+        tap(form.findViewById(R.id.tvGoToPay));
         StubServer.Recorded order = last(server, "POST", "/api/v3/order");
         assertEquals("31", order.fields.get("address_id"));
         assertEquals("55", order.fields.get("list_id"));
         // The order carries address 31, the list id and each goods entry, including 502 with its
         // remark.
         assertTrue(order.fields.get("goods").contains("{\"item_id\":\"502\",\"remark\":\"两米宽窗户\"}"));
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        assertEquals(".goodsorder.PayCenterActivity", pay.getComponent().getShortClassName());
+        started(form, ".goodsorder.PayCenterActivity");
         // After starting the pay center, the form finishes.
         assertTrue(form.isFinishing());
     }
